When a restored sound is still the selected one but its file is missing, the item just loses its spinner: the adapter keeps that file as its current selection and the item's placeholder is not touched. A file that exists but is empty, or a path that turns out to be a directory, is treated as ready and goes to the player. In all these cases nothing should be played, the adapter should no longer hold the file as selected, and the item should show its placeholder again. A file replaced by a newer selection must still be skipped without disturbing that selection.

The continuation has two questions to answer once the progress overlay is gone: is this file still the selected one, and can it be played. The first is answered well. A null or different currentFile means the selection has moved on, and the file is skipped. The second is answered only by currentFile.exists(), and a negative answer leads nowhere, because that inner if has no else branch. The selected-but-unplayable case therefore ends in the same silence as the superseded case, although the two mean very different things.

For a superseded file, silence is right, since currentFile belongs to somebody else by then. For a selected file that never reached the disk, silence leaves currentFile pointing at something that cannot be played. Whatever else in the adapter consults that field probably goes on believing this sound is current. The item also gets no instruction about its placeholder, so it stays in whatever state the start of the restore left it in.

The existence check is also too generous. exists() is true for a file of zero bytes, which is what an interrupted download can easily leave behind, and it is true for a directory. In both cases the code proceeds to the path, hides the placeholder and records this holder as currentHolder, as if playback were under way. I want the test to be that the path is a regular file with at least one byte. That is isFile() together with length() greater than zero, both plain java.io.File calls. A missing file fails isFile(), so the old protection is kept.

Take a selected file /cache/lion.mp3 that is 0 bytes long. Today exists() gives true, setPlaceholderVisible is called with false and currentHolder becomes this holder, with nothing to hear. With the stricter test, isFile() is true but length() is 0, so the answer is false: currentFile becomes null, setPlaceholderVisible is called with true, and currentHolder keeps its former value. If the same file is absent, today exists() gives false and currentFile still equals /cache/lion.mp3 afterwards; in the new behaviour it ends up null and the placeholder is asked for. At 48213 bytes both versions take the playing branch.

Giving up the selection must happen only inside the branch where current.equals(file) already holds. If currentFile is /cache/tiger.mp3 while this continuation carries /cache/lion.mp3, clearing the field would throw away a newer choice whose own restore may still be running. So the release goes in the else of the inner condition, not in a common path after both checks, and the helper's comment states that precondition. Null is a safe value for the field as far as this class is concerned, since the comment in the outer check already treats a null currentFile as not selected. The other readers in the adapter still have to be checked for the same tolerance.

I considered clearing currentHolder as well and decided against it. The existing comment says a holder becomes currentHolder only when playback is actually started, and on the failure path nothing is started, so there is nothing new to record. An earlier value may still matter to the adapter, probably for resetting the item that played last, and this class has no basis for discarding it. Whether an earlier preview in the very same holder is already stopped at this point is something to confirm in the adapter.

Another tempting step is deleting an empty file so that a later attempt starts clean. I leave the disk alone. This class only consumes the file, and a second restore of the same sound could be writing to that path at the moment of deletion. If the download side skips work merely because a file exists, the proper place to deal with an empty leftover is there.

The second read of currentFile and its null assertion are no longer needed, because current has already been compared with file and is therefore non-null. I pass current to the new check instead. Intrinsics remains in use for the path. The result is still Unit.INSTANCE, and invoke returns its own unit whatever happens inside, so the failure path has no new way of reporting itself beyond the state of the adapter and the item. The header comment needs to change too, as it says the file only has to exist on disk.

Tests should cover a missing file, an empty file and a directory, each while selected: currentFile ends up null, the placeholder is shown, currentHolder is unchanged and nothing is played. A file with content should start as before and leave currentFile set. The most important case is the superseded one with an empty file, where the newer currentFile must survive and the placeholder must not be touched.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that clears a player item's progress overlay, then plays the given file only if
- * it still matches the adapter's currentFile and exists on disk. The overlay is cleared in every
- * case, so the spinner goes away even when playback is skipped because another selection has since
- * replaced this one.
+ * it still matches the adapter's currentFile and has content on disk. If the file is still selected
+ * but cannot be played, the selection is given up and the item's placeholder is shown again, so the
+ * adapter does not go on treating a missing or empty file as the current one.
+ *
+ * The overlay is cleared in every case, so the spinner goes away even when playback is skipped
+ * because another selection has since replaced this one. That newer selection is left untouched.
  */
 package app.ringtone.ui;
 
@@ -32,6 +35,14 @@
         this.file = file;
     }
 
+    /*
+     * Tells whether a file can be handed to the player. exists() alone is not enough: it is also
+     * true for a directory and for the empty file that an interrupted download can leave behind.
+     */
+    private static boolean isPlayable(File candidate) {
+        return candidate.isFile() && candidate.length() > 0L;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RestoreAudioContinuation(this.holder, this.adapter, this.file, continuation);
@@ -43,6 +54,17 @@
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
+    }
+
+    /*
+     * Gives up on a file that is still selected but cannot be played. Call this only after checking
+     * that currentFile equals this file, otherwise a newer selection would be dropped.
+     *
+     * currentHolder is left alone, because no playback has been started for this holder here.
+     */
+    private void releaseSelection() {
+        this.adapter.currentFile = null;
+        AnimalAdapter.setPlaceholderVisible(this.holder, true);
     }
 
     @Override
@@ -64,11 +86,9 @@
             // A different or null currentFile means this file is no longer the selected one, so it
             // is not played.
             if (current.equals(file)) {
-                File currentFile = animalAdapter.currentFile;
-                Intrinsics.checkNotNull(currentFile);
-                // Checks again that the file exists, so a file that was never written or has since
-                // been removed is not passed to the player.
-                if (currentFile.exists()) {
+                // Checks the file on disk as well, so a file that was never written, came out empty
+                // or has since been removed is not passed to the player.
+                if (isPlayable(current)) {
 
                     String path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
@@ -77,6 +97,10 @@
 
                     // This holder becomes currentHolder only when playback is actually started.
                     animalAdapter.currentHolder = this.holder;
+                } else {
+                    // Still selected, but there is nothing usable on disk. Keeping currentFile set
+                    // would leave the adapter pointing at a file that cannot be played.
+                    releaseSelection();
                 }
             }
         }
